SendAcknowledgeTaskCommand carries exactly one acknowledgement per run. Anyone with several acknowledgements that belong together has to run it once for each, and if a later one cannot be turned into XML, the earlier ones are already on the queue. Let a caller hand over further acknowledgements, each with its own message id and correlation id, and have one run send them all as separate messages in the order given. If any is missing or fails to marshal, nothing should be sent. A run with only further acknowledgements is valid. Existing single-acknowledgement callers must see no difference.

The command holds one acknowledgement field, and setAcknowledgement simply assigns it. When myExecute runs, it marshals that object, builds one Message, copies the ids that are not blank and passes the result to sendMessageOnQueue. A second call to setAcknowledgement before the run silently replaces the first, so the only way to send two is to run the command twice.

Running twice loses the property that makes the single case pleasant. The class comment promises that a missing acknowledgement or a marshalling error ends in an ApplicationException with nothing sent. That holds within one run because marshalling comes before sending. Across two runs it does not hold: the first message has been handed over before anyone knows whether the second can be marshalled at all.

So I want one run to accept several acknowledgements and to keep that promise for the whole group. The run has to split into two phases: build every Message first, then send them. Sending inside the same loop that marshals would be shorter, but it would reproduce the problem of separate runs, only hidden inside the command.

The next question is what belongs to each acknowledgement and what is shared. The message id and correlation id identify one message, and the event handlers that use this command set both next to the acknowledgement, so they must travel with each added one. The case id, installation id, batch id and message type read naturally as properties of the group, so I leave them as fields of the command that apply to every message. A caller that needs different case ids can still use separate runs.

For the interface I prefer an additional method, addAcknowledgement, taking the acknowledgement and its two ids. Making setAcknowledgement append instead of replace would change what the existing setter means, and setMessageId would no longer have an obvious target. Taking a list of acknowledgements alone would leave no place for the ids. The acknowledgement given through the setter stays first, and the added ones follow in the order in which they were handed over.

Each added acknowledgement needs a small holder for three values. Commands here are probably serialised on their way to the EJB side, so I make the holder a static nested class that implements Serializable and keep the holders in an ArrayList. Being static also keeps it from dragging a reference to the command along. Three parallel lists would avoid the class but would be easy to get out of step.

The marshalling and id copying move into createMessage, which takes the acknowledgement and its two ids as parameters. Their names match the fields, as in the setters, so the blank checks read as they do now while applying to the values passed in. The method declares IOException, MarshalException and ValidationException rather than converting them, and both its calls and the sending stay inside the existing try block. The present catch clauses therefore keep handling the same failures, and I need no second set of them.

The default message type is resolved once in myExecute, since it is shared. It now happens before marshalling instead of after it. The only trace is that the field already holds SEND_ACKNOWLEDGEMENT when marshalling fails, and a later run would have put the same value there anyway. A type made of whitespace is still kept as given, because the condition itself does not change.

Validation has to follow. Today isValidBeforeExecution returns false only when the single acknowledgement is null. With further ones possible, the rule becomes that there is at least one acknowledgement in total and that none of the added ones is null. I check added nulls there rather than throwing from addAcknowledgement, so a missing acknowledgement is reported at execution in the same way as before. A null single acknowledgement stops being an error once something has been added, and myExecute has to skip it when building messages.

Take a caller that sets acknowledgement A with message id "M-1", correlation id "C-7" and no type. The present code sends one Message of type SEND_ACKNOWLEDGEMENT with those two ids. With the new code the added list is empty, so createMessage is called once with the same values, the sending loop runs once, and the outcome is the same. Now suppose B with "M-2" and "C-8" belongs with it. At present, setting B over A sends only B, while two runs send A before B is even marshalled. With the new code A is set, B is added, and two messages go out in the order A, B. If B cannot be marshalled, the exception leaves createMessage before the sending loop starts and A stays unsent as well.

What the two phases cannot guarantee is atomic sending. If sendMessageOnQueue fails on the second message, the first has already been handed over; whether it is rolled back depends on the transaction around the command, which still has to be checked. I keep the comment limited to marshalling so that it does not promise more. The added acknowledgements also stay in the command after a run, just as the single one does, so a second run on the same instance sends them again.

Tests should pin the single case first: one message, the same ids, the default type when none is set. Then a set acknowledgement plus two added ones should give three messages in order, each with its own message id and correlation id and all with the shared batch id. A blank id on an added acknowledgement must be left off rather than borrowed from the command's own field. Finally, a null among the added ones and an added one that fails to marshal must each produce an ApplicationException with no call to sendMessageOnQueue, while a run with only added acknowledgements must succeed.

@@ -3,6 +3,8 @@
  * the acknowledgement plus optional id fields and message type. Blank ids are left off the
  * message, and the message type defaults to SEND_ACKNOWLEDGEMENT when null or empty. A missing
  * acknowledgement or a marshalling error becomes an ApplicationException, and nothing is sent.
+ * Further acknowledgements can be added with their own message and correlation ids. Each becomes a
+ * Message of its own, and all of them are marshalled before the first one is sent.
  */
 package com.lannezo.edms.integration.command;
 
@@ -12,7 +14,10 @@
 import com.lannezo.wms.integration.messagehandler.data.message.Message;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -31,6 +36,8 @@
 	 * run.
 	 */
 	String messageType = null;
+	/** Sent after the acknowledgement above, in the order they were added. */
+	private List<AcknowledgementEntry> furtherAcknowledgements = new ArrayList<AcknowledgementEntry>();
 	
 	@Override
 	protected void myExecute() throws ApplicationException {
@@ -41,28 +48,22 @@
 		}
 		
 		try {
-			StringWriter xmlWriter = new StringWriter();
-			Marshaller marshaller = new Marshaller(xmlWriter);
-			marshaller.setEncoding("UTF-8");
-			// xsi:type attributes are left out of the XML.
-			marshaller.setSuppressXSIType(true);
-			marshaller.marshal( acknowledgement );
+			List<Message> messages = new ArrayList<Message>();
 			
 			// Only null or "" trigger the default; a whitespace-only type is kept as given, unlike
 			// the id fields below.
 			if( messageType == null || messageType.equals("") ) messageType = "SEND_ACKNOWLEDGEMENT";
 			
-			Message message = new Message(xmlWriter.toString(), messageType );
+			// Every message is built before the first one is sent, so a marshalling error in any
+			// of them sends nothing.
+			if( acknowledgement != null ) messages.add( createMessage( acknowledgement, messageId, correlationId ) );
+			for( AcknowledgementEntry entry : furtherAcknowledgements ){
+				messages.add( createMessage( entry.acknowledgement, entry.messageId, entry.correlationId ) );
+			}
 			
-			// Each id is copied only when it is not blank, so whitespace-only values count as
-			// absent.
-			if( !StringUtil.isBlank( messageId ) ) message.setMessageId( messageId );
-			if( !StringUtil.isBlank( correlationId) ) message.setCorrelationId( correlationId );
-			if( !StringUtil.isBlank( caseId) ) message.setCaseId( caseId );
-			if( !StringUtil.isBlank( batchId) ) message.setBatchId( batchId );
-			if( !StringUtil.isBlank( installationId) ) message.setInstallationId( installationId );
-			
-			this.sendMessageOnQueue(message);
+			for( Message message : messages ){
+				this.sendMessageOnQueue(message);
+			}
 		} catch (IOException e) {
 			// Only the exception's message is passed on; the original exception is not attached as
 			// cause.
@@ -75,17 +76,47 @@
 	}
 
 	/**
-	 * The acknowledgement is the only required input.
+	 * The case, batch and installation ids and the message type are shared by all messages of a run.
+	 */
+	private Message createMessage(AcknowledgeTask acknowledgement, String messageId, String correlationId)
+			throws IOException, MarshalException, ValidationException {
+		StringWriter xmlWriter = new StringWriter();
+		Marshaller marshaller = new Marshaller(xmlWriter);
+		marshaller.setEncoding("UTF-8");
+		// xsi:type attributes are left out of the XML.
+		marshaller.setSuppressXSIType(true);
+		marshaller.marshal( acknowledgement );
+		
+		Message message = new Message(xmlWriter.toString(), messageType );
+		
+		// Each id is copied only when it is not blank, so whitespace-only values count as absent.
+		if( !StringUtil.isBlank( messageId ) ) message.setMessageId( messageId );
+		if( !StringUtil.isBlank( correlationId) ) message.setCorrelationId( correlationId );
+		if( !StringUtil.isBlank( caseId) ) message.setCaseId( caseId );
+		if( !StringUtil.isBlank( batchId) ) message.setBatchId( batchId );
+		if( !StringUtil.isBlank( installationId) ) message.setInstallationId( installationId );
+		return message;
+	}
+
+	/**
+	 * At least one acknowledgement is required, and none of the added ones may be null.
 	 */
 	private boolean isValidBeforeExecution(){
-		if(acknowledgement == null){
-			return false;
+		for( AcknowledgementEntry entry : furtherAcknowledgements ){
+			if( entry.acknowledgement == null ) return false;
 		}
-		return true;
+		return acknowledgement != null || !furtherAcknowledgements.isEmpty();
 	}
 
 	public void setAcknowledgement(AcknowledgeTask acknowledgement) {
 		this.acknowledgement = acknowledgement;
+	}
+
+	/**
+	 * Adds a further acknowledgement to send in the same run, with its own optional ids.
+	 */
+	public void addAcknowledgement(AcknowledgeTask acknowledgement, String messageId, String correlationId) {
+		furtherAcknowledgements.add( new AcknowledgementEntry( acknowledgement, messageId, correlationId ) );
 	}
 
 	public void setMessageId(String messageId) {
@@ -111,6 +142,19 @@
 	public void setMessageType(String messageType) {
 		this.messageType = messageType;
 	}
+
+	private static class AcknowledgementEntry implements Serializable {
+		private static final long serialVersionUID = 1L;
+		final AcknowledgeTask acknowledgement;
+		final String messageId;
+		final String correlationId;
+
+		AcknowledgementEntry(AcknowledgeTask acknowledgement, String messageId, String correlationId) {
+			this.acknowledgement = acknowledgement;
+			this.messageId = messageId;
+			this.correlationId = correlationId;
+		}
+	}
 	
 	
 }
